The clock probes promise to say whether a second reading of currentTimeMillis came out earlier, equal or later than the first, but the equal case is judged on yet another reading, so the printed line can contradict the second one. Make the second reading alone decide, in all three probes, with the three texts unchanged. A single pair also says little about a clock, so callers should be able to ask for a run of a chosen number of steps and get one printed line: how many steps went back, stood still or moved forward, and the largest jump each way in milliseconds. Fewer than one step should be rejected.

The comment at the top of the file says the three clock probes print whether a second reading of currentTimeMillis came out earlier, equal or later than the first. That is a statement about a pair of values. The code in checkClockAlpha, checkClockBeta and checkClockGamma does not work on a pair. It stores one reading in now, then calls the clock again inside the first condition, and once more inside the second condition whenever the first one is false.

The cause is simply that the re-read is never kept. Each branch test asks the clock afresh, so the less-than test and the equality test look at different moments. The comment in checkClockAlpha openly describes this, which tells me the behaviour is understood, but it still does not match what the file header promises. Describing a quirk does not make the printed line true of the second reading.

Take readings of 1000, 1000 and 1001. In the present code now is 1000, the test 1000 < 1000 is false, and the equality test then sees 1001, which is not equal. The probe prints "Ok, time still moving forward", even though the second reading equals the first. With one stored pair, 1000 and 1000, the answer is "Time stood still!" and the third reading is never taken.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false, then compares 1000 with 1000 and prints "Time stood still!", although the second reading was later. Worse, 1000, 1000 and 999 falls through to the forward message just when the clock has stepped back. After the change these two sequences give the forward text and the stood-still text respectively, each correct for its first two values.

I want the comparison in one place, because the same chain of conditions stands three times and all three carry the same flaw. A small static method, describeStep, takes the two readings and returns the text. Storing the second reading in a local variable inside each probe would also fix the fault, but it would leave three copies of the decision, and nothing could check the wording without going through the real clock.

Each probe keeps its own name, its void return and its own line to standard output. It still stores the first reading in now, and passes that and one fresh reading to describeStep. Java evaluates arguments from left to right, and now is already assigned by then, so the order of the two readings is beyond doubt. The three messages stay exactly as they are, because something may well be matching on them.

The second need is about what one pair can show. Two calls made back to back on a millisecond clock will very often return the same value, so a single probe says almost nothing about whether the clock ever steps back. Calling a probe repeatedly gives a column of messages with no totals and no sizes, and the interval between one call and the next goes unexamined. A run that compares every reading with the one before it closes that gap.

So I add checkClockRun, which takes the number of steps and prints one summary line. It hands the work to tallyClock, which takes a LongSupplier and returns the text. For n steps it takes n + 1 readings, and each reading between the first and the last serves as the end of one step and the start of the next. Comparing everything with the very first reading would be simpler, but it would hide a small step back that happens after the clock has already moved on.

Passing the clock in as a LongSupplier is what makes this testable. The alternative is a clock field set through a constructor, but the header describes a class with no fields, and I would rather keep that property than give every probe shared state. Both helpers are package-private, so the public surface grows by one method only. The supplier needs one import from the standard library and a language level with method references, which the build probably already has.

As an example, a supplier giving 1000, 1000, 1003, 1001 and 1002 with four steps produces changes of 0, 3, -2 and 1. The result is "Steps back: 1 (largest 2 ms), still: 1, forward: 2 (largest 3 ms)". The jump back is reported as a positive size because the label already gives the direction. When no step goes a given way, its count and its largest jump are both 0, so the line keeps the same shape.

A step count below 1 has no sensible answer. A loop would just not run and the line would report zeros throughout, which looks like a finding when nothing was measured. I throw an IllegalArgumentException that includes the value, and I do it before the first reading. The upper end needs no special care: the three counts add up to steps, so each fits in an int, and no readings are stored, so a long run costs time but not memory.

tallyClock works on the difference between readings rather than calling describeStep, because it needs the size of the jump as well as its direction, and counting by comparing message texts would be brittle. The subtraction could only overflow for readings more than the range of a long apart, which a millisecond clock does not produce. I accept the slight overlap between the two sign checks; folding them together would need an intermediate type that nothing else here wants.

The header comment has to follow. It says there are no calls between the methods and that none returns a computed result, and both stop being true once the probes share a helper. What remains true is that no fields are shared and no method has to run before another, so I keep that part. I also mention the clock run there, and the comment in checkClockAlpha about fresh readings per branch gives way to one explaining the single second reading.

Tests should pin describeStep with 1000 against 999, 1000 and 1001, expecting the three texts in turn. For tallyClock, the five-value sequence above covers every direction at once, and a supplier that counts its calls can confirm that one step takes exactly two readings. A step count of 0 and a negative one should both throw without touching the supplier. The public methods that use the real clock can only be checked loosely, for printing one line of the expected form.

@@ -1,14 +1,15 @@
 /*
- * Independent methods with no fields and no calls between them, so none needs another to run
- * first. A static printer writes a greeting, three clock probes print whether a second reading of
- * currentTimeMillis came out earlier, equal or later than the first, two methods return a new
- * Date, three throw a checked exception wrapped in a RuntimeException, and the rest are loops with
- * empty bodies over several numeric types, or empty methods. None of these returns a computed
- * result.
+ * Methods that share no fields, so none needs another to run first. A static printer writes a
+ * greeting, three clock probes print whether a second reading of currentTimeMillis came out
+ * earlier, equal or later than the first, a clock run prints how many of a series of steps went
+ * each way, two methods return a new Date, three throw a checked exception wrapped in a
+ * RuntimeException, and the rest are loops with empty bodies over several numeric types, or empty
+ * methods. Only the package-private clock helpers return a computed result.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSampler {
   /**
@@ -19,17 +20,10 @@
   }
 
   public void checkClockAlpha() {
-    // Each branch test reads the clock afresh: if the first re-read is not below now, the equality
-    // test uses yet another reading, so "stood still" prints only when that later reading still
-    // matches now.
+    // The clock is read exactly once more after now, and that one reading settles the answer, so
+    // the printed text always matches the pair compared.
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(now, System.currentTimeMillis()));
   }
 
   /**
@@ -46,13 +40,7 @@
 
   public void checkClockBeta() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(now, System.currentTimeMillis()));
   }
 
   public void failWrapped() {
@@ -83,13 +71,7 @@
 
   public void checkClockGamma() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(now, System.currentTimeMillis()));
   }
 
   public void countFloatAlpha() {
@@ -338,6 +320,62 @@
     }
   }
 
+  /**
+   * Follows the clock over the given number of steps and prints one line with how many went back,
+   * stood still or moved forward, and the largest jump each way.
+   *
+   * @throws IllegalArgumentException if steps is less than 1
+   */
+  public void checkClockRun(int steps) {
+    System.out.println(tallyClock(System::currentTimeMillis, steps));
+  }
+
+  /**
+   * Takes steps + 1 readings and compares each with the one just before it, not with the first, so
+   * a small step back still counts after the clock has moved on.
+   */
+  static String tallyClock(LongSupplier clock, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+    long previous = clock.getAsLong();
+    for (int i = 0; i < steps; i++) {
+      long current = clock.getAsLong();
+      long change = current - previous;
+      if (change < 0) {
+        back++;
+        // Kept as a positive size; the label in the summary gives the direction.
+        largestBack = Math.max(largestBack, -change);
+      } else if (change == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, change);
+      }
+      previous = current;
+    }
+    return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+        + ", forward: " + forward + " (largest " + largestForward + " ms)";
+  }
+
+  /**
+   * Returns the text the clock probes print for a first reading and the one taken after it.
+   */
+  static String describeStep(long first, long second) {
+    if (second < first) {
+      return "Time travelling, woo hoo!";
+    } else if (second == first) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void doNothingTau() {
     // Do nothing
   }
